While a blood-pressure reading is being edited, nothing can tell whether the user has altered it since it was opened or last saved, and the earlier values are gone once a new one is set. A screen therefore can't warn before edits are thrown away, or offer to undo them. The edition model should be able to say whether the date, systolic or diastolic value differs from the last loaded or saved state, also for typed values not yet applied, and to put the held reading back. What saving and deleting store, publish and log must stay as it is.

The model holds one working reading in the bloodPressure field, and the setters write straight into that object. setDiastolic, for instance, only calls setDiastolicPressure on it. There is no second record of what the value was a moment earlier, so once a setter has run the old number is gone from the model. That is the whole cause of the gap: the question "did anything change?" has nothing to compare against.

The object handed to initBloodPressure does not fill that role. The model builds its own BloodPressureData from the argument, so a caller that kept its own reference could compare by hand. That would put the comparison in whatever code opens the editor, and it would go stale after the first save. The presenter already constructs this model for the current user, and the model is the one place that knows when a reading is loaded, written or removed, so the memory belongs here.

What I want to remember is small: the date and the two pressures, which are the values the edit operations change. I hold them in a private nested class named Baseline, with final fields filled from a reading. The reading's uuid and id are left out on purpose, since they identify the reading and are not something the user edits. If other code changes some further field through the object that getBloodPressure probably hands out, this comparison does not notice it, and I say as much in the comment on the query.

The obvious alternative is a second BloodPressureData made with the copying constructor that initBloodPressure already uses, swapped in when the user discards. I prefer not to. Swapping the held object changes which reference the model keeps, while subscribers receive that very object on save. It also relies on the copy preserving identity for a reading that has never been stored, which is probably true but would still need checking. Writing three values back into the same object avoids both questions.

A dirty flag raised by each setter would be shorter still, but it gives the wrong answer in a common case. Suppose the reading opens at 120 over 80 and the user sets systolic to 130 and then back to 120. A flag says there are edits, and the screen asks about losing nothing. Comparing values says there are none. A flag also cannot restore anything, so the old values would have to be stored anyway.

The baseline is taken at three moments. The first is the end of initBloodPressure, after either branch, so a brand new reading counts as untouched until the user moves its date or enters a pressure. A blank form that is opened and closed therefore gives no reason for a warning. For a reading passed in, the baseline is whatever the caller handed over. If that object already carried edits from elsewhere, they count as the starting point.

The second moment is in saveBloodPressure, directly after the row is created or updated and before the reading goes out on the subject. The order matters. A subscriber that reacts synchronously to onNext and asks the model about pending edits should hear that there are none, because the row is already written. If the table call throws, the baseline is not moved and the edits remain pending, which is correct. If the later sync log write throws, the row does hold the new values, so treating them as saved still matches the table.

The third moment is in deleteBloodPressure, after the row is removed and before null is emitted. Without it, a user who changes a value and then deletes the reading would still be told that edits are waiting, although there is no stored reading left for them to apply to. Taking the held values as the new baseline settles that. The JSON for the log has already been set by then, so the deletion entry is built exactly as it is today.

Here is a concrete run. A reading is loaded at 08:00 UTC with 120 over 80, and setSystolic(130) is called. Under the present lines the held object says 130, and nothing in the model can report that it was 120. With the baseline in place, hasUnsavedChanges returns true, discardChanges writes 120, 80 and the original date back, and the query then returns false. If the user saves at 130 instead, the baseline becomes 130 over 80, and a later discard goes back to 130 and not to 120.

Typed values need a second form of the query. A form may well hold numbers in its text fields that have not reached the setters yet, and pushing them into the model just to ask a question would alter the reading. So one version takes a systolic and a diastolic candidate and compares them, together with the held date, against the baseline. With the baseline at 120 over 80 and nothing set, candidates 120 and 85 give true and 120 and 80 give false, and the held reading is untouched either way. The version without arguments passes the held pressures to it, so there is one comparison.

The date needs more care than the integers. Joda's DateTime.equals takes the chronology into account, and with it the zone, so 08:00 UTC and 09:00 at an offset of plus one hour are not equal although they are the same moment. A date picker working in local time could easily hand back that second form, and I do not want that reported as an edit. I therefore compare instants with isEqual. The comparison is exact to the millisecond, so a picker that drops seconds from a date does produce a difference; that is honest, because the stored time would change.

There is a trap in isEqual: a null argument means the current time, not "no date". Nothing in setting a date on the model obviously rules null out, so I settle nulls first, treating two nulls as equal and one null as a change. Restoring passes the remembered DateTime back as it was, zone included. It is immutable, so keeping the reference is safe.

Existing behaviour stays put. Saving an unchanged reading still writes the row, publishes and logs, since skipping that work is a separate decision with consequences for synchronisation. Discarding touches only the held object and neither stores nor publishes anything. Before initBloodPressure has run, both new operations fail on a null reference, which is the rule the header already states. The new methods are public on this class and carry no @Override; a caller that works through the BloodPressureEditionModel interface will need them declared there before it can use them.

Tests should pin the cases where a simpler approach goes wrong. A value changed and changed back is not an edit, and the same instant in another zone is not an edit, while a date moved by a minute is. Asking with candidates leaves getSystolic unchanged. After a save a discard returns to the saved values, after a delete nothing is pending, and a subscriber that asks during the save emission already gets false. A table mock that throws during the save should leave the edits pending. It is also worth checking that discarding keeps the same object reference and triggers no table or subject call.

@@ -5,7 +5,9 @@
  * compares with the user's latest stored reading, but only when creating. Save and delete each
  * write the blood-pressure table, push onto the shared subject and then add a sync log entry
  * describing the change. Any method that reads or writes the held reading fails on a null
- * reference until initBloodPressure has run.
+ * reference until initBloodPressure has run. The model also remembers the date and the two
+ * pressures as they stood when the reading was last loaded, saved or deleted, so a caller can ask
+ * whether edits are pending and can put the held reading back to those values.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -39,6 +41,11 @@
      * it.
      */
     private BloodPressureData bloodPressure;
+    /**
+     * The values that pending edits are measured against. It is null until initBloodPressure runs,
+     * and is taken again after each save and each delete.
+     */
+    private Baseline baseline;
 
     DbBloodPressureTable bloodPressureTable;
     DbUserTable userTable;
@@ -90,6 +97,9 @@
         } else {
             bloodPressureTable.updateBloodPressureByUuid(operation.bloodPressure, currentUser.getId());
         }
+        // The row now holds these values, so nothing is pending any more. This comes before the
+        // emission, so that a subscriber asking the model from its callback gets the right answer.
+        baseline = new Baseline(operation.bloodPressure);
         // Subscribers receive the same object this model keeps editing, so later setter calls on
         // the model are visible through the reference they hold.
         incomingBloodPressureDatas.onNext(operation.bloodPressure);
@@ -112,6 +122,9 @@
         syncLogItem.setType("BLOOD_PRESSURE");
         syncLogItem.setData(operation.bloodPressure.toJson());
         bloodPressureTable.deleteBloodPressure(operation.bloodPressure.getUuid(), currentUser.getId());
+        // Edits made before the delete have no stored reading left to apply to, so they stop
+        // counting as pending.
+        baseline = new Baseline(operation.bloodPressure);
         // Deletion is signalled by emitting null, so every subscriber to this subject must accept
         // a null item.
         incomingBloodPressureDatas.onNext(null);
@@ -130,6 +143,9 @@
             // itself.
             this.bloodPressure = new BloodPressureData(bloodPressure);
         }
+        // Both branches start clean: even a fresh reading counts as unchanged until one of its
+        // values is set to something else.
+        baseline = new Baseline(this.bloodPressure);
     }
 
     @Override
@@ -145,6 +161,16 @@
     @Override
     public void setDiastolic(int diastolic) {
         bloodPressure.setDiastolicPressure(diastolic);
+    }
+
+    /**
+     * Puts the date and the two pressures back to what they were when the reading was last loaded
+     * or saved. Only the held reading changes; nothing is stored, published or logged.
+     */
+    public void discardChanges() {
+        // The values are written into the held object instead of replacing it, so its uuid and id
+        // stay as they are and any subscriber that received it on save sees the same values.
+        baseline.restoreTo(bloodPressure);
     }
 
     @Override
@@ -213,6 +239,62 @@
     }
 
     /**
+     * Tells whether the held reading differs from its last loaded or saved state. Only the date
+     * and the two pressures are compared; a value that was changed and then changed back is not
+     * reported.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(bloodPressure.getSystolicPressure(), bloodPressure.getDiastolicPressure());
+    }
+
+    /**
+     * Same question for pressures that were typed but not yet passed to the setters. The date is
+     * taken from the held reading, and the held reading is not modified.
+     */
+    public boolean hasUnsavedChanges(int systolic, int diastolic) {
+        return !baseline.matches(bloodPressure.getDate(), systolic, diastolic);
+    }
+
+    /**
+     * The three editable values of a reading as they stood at one moment. It keeps the values and
+     * not the reading, because the setters change the reading in place.
+     */
+    private static class Baseline {
+        private final DateTime date;
+        private final int systolic;
+        private final int diastolic;
+
+        Baseline(BloodPressureData bloodPressure) {
+            this.date = bloodPressure.getDate();
+            this.systolic = bloodPressure.getSystolicPressure();
+            this.diastolic = bloodPressure.getDiastolicPressure();
+        }
+
+        boolean matches(DateTime otherDate, int otherSystolic, int otherDiastolic) {
+            return systolic == otherSystolic
+                    && diastolic == otherDiastolic
+                    && isSameMoment(date, otherDate);
+        }
+
+        void restoreTo(BloodPressureData bloodPressure) {
+            bloodPressure.setDate(date);
+            bloodPressure.setSystolicPressure(systolic);
+            bloodPressure.setDiastolicPressure(diastolic);
+        }
+
+        private static boolean isSameMoment(DateTime first, DateTime second) {
+            // Joda takes a null argument to isEqual as the current time, so nulls are settled
+            // before it is called.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // DateTime.equals also compares the zone. The same instant expressed in another zone
+            // is not an edit, so only the instants are compared.
+            return first.isEqual(second);
+        }
+    }
+
+    /**
      * Pairs the reading with its sync action letter. The reading reference is the model's own
      * object, not a copy.
      */
